When a shopper follows or unfollows a shop, the loaded shop details can record the new follow state, but the favourite count stays as loaded, so the two disagree until a reload. Let the details take a follow change as one step that keeps both in line. Repeating the current state must change nothing, the count must not drop below zero, and callers should learn whether anything changed. Existing setters keep their behaviour.

Today setFollow does one thing: it assigns its argument to isFollow. The comment on the field says that setIsFollow touches the same field, so whichever setter a caller picks, it records the follow state and nothing more. The favourite count lives apart in favoriteNum. The shop detail screen reads both from this object, showing getFavoriteNum() with a text suffix and taking the follow state from isIsFollow(). After a shopper taps follow, the object can therefore say "followed" next to a count from before the tap.

Take a result with isFollow false and favoriteNum 12. Calling setFollow(true) leaves isFollow true and favoriteNum still 12. With the new changeFollow(true), isFollow becomes true, favoriteNum becomes 13 and the call returns true. A second changeFollow(true) returns false and leaves 13 alone, while changeFollow(false) brings the count back to 12.

The tempting shortcut is to adjust the count inside setFollow itself. I reject that because a plain setter is also how code copies a loaded state into the object, and there the count already belongs to that state; moving it would count the shopper twice. It would also make setFollow and setIsFollow behave differently, although the comments present them as equivalent. A separately named method keeps the setters as they are and makes the intent clear where it is called. Leaving the arithmetic to each screen is the other choice, but then every screen has to remember the repeated-tap case by itself.

Two edge cases shape the method. If the requested state equals the current one, nothing may move, so the comparison comes first and returns false; a double tap then cannot inflate the count. When unfollowing, the count goes down only if it is above zero, because an absent or stale count could be 0 while the state says followed, and a negative number of favourites makes no sense on screen. In that case the state still changes and the method still returns true, since the return value reports the follow state and not the count. I am assuming the loaded count includes the current shopper when they already follow the shop, which is probably so but worth checking against the service.

The method adds no field, so the JSON binding by field name is unaffected. Three comments need to follow: the class comment, so that it sets this method apart from the plain accessors, the one on isFollow, which names only the two accessor pairs, and the one on setFollow, which says the later of two setters decides the value. A test should pin down following from 12 to 13, the repeated call returning false with no change, unfollowing back to 12, unfollowing at 0 staying at 0 with the state cleared, and setFollow still leaving the count untouched. The screen has to call the new method before a shopper sees any difference.

@@ -2,8 +2,9 @@
  * Carries the details of one shop in a single object: the status strings resultCode and
  * errorMessage, counters and flags, image links, and two lists whose element types come from
  * StoreBean. Two nested types, BannersBean and ShopCategorySellerDTOsBean, carry the same simple
- * names as StoreBean members but are separate classes declared here. Every accessor reads or
- * writes one field directly with no checks. Gson is in use through an annotation, and by default
+ * names as StoreBean members but are separate classes declared here. Every getter and setter reads
+ * or writes one field directly with no checks; only changeFollow updates two fields together.
+ * Gson is in use through an annotation, and by default
  * it binds JSON keys to field names, so field names matter beyond Java code.
  */
 package com.gardaro.shop.result;
@@ -48,6 +49,7 @@
     /**
      * Read and written by two pairs of accessors, isIsFollow/setIsFollow and isFollow/setFollow,
      * which all touch this same field, so each pair sees changes made through the other.
+     * changeFollow writes it too, and moves favoriteNum along with it.
      */
     public boolean isFollow;
     /**
@@ -224,11 +226,30 @@
     }
 
     /**
-     * Writes the same field as setIsFollow, so whichever of the two is called last decides the
-     * value.
+     * Writes the same field as setIsFollow and changeFollow, so whichever of them is called last
+     * decides the value. favoriteNum is left alone; use changeFollow to keep it in step.
      */
     public void setFollow(boolean follow) {
         isFollow = follow;
+    }
+
+    /**
+     * Records that the current user followed or unfollowed the shop and moves favoriteNum by one to
+     * match. Asking for the state already held changes nothing, and the count never drops below 0.
+     *
+     * @return true if the follow state changed, false if it was already the requested one
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            favoriteNum++;
+        } else if (favoriteNum > 0) {
+            favoriteNum--;
+        }
+        return true;
     }
 
     /**
